A hand-edited or stray blank line in the saved URL list is loaded as an empty-string entry. It then counts as a known URL and is written back as a blank line on every save. Callers need an opt-in way to have blank lines ignored when loading, while the current behaviour stays the default.

Right now `load` streams every line from `Files.readAllLines` straight into the `TreeSet`, and the comment above it says so: a blank line is kept as an empty string. A whitespace-only line is kept as well, spaces and all. Take a file containing "a", an empty line and "b". Today it loads as the set {"", "a", "b"}, so `test("")` answers true. Because the set is sorted, `save` then writes the empty entry first as a leading blank line, and it survives every later round trip. A file that someone has touched by hand, or that has an extra line break in it, therefore keeps a junk entry in the list of known URLs for good.

I do not want to change the default. The inline comment in `load` describes the exact-as-read behaviour. The one existing caller builds the list with the single-argument constructor, and it should keep getting exactly what it gets today. So I am adding an opt-in second constructor that takes a `skipBlankLines` flag. The old constructor delegates to it with false. Trimming every line on load is another option, but it would quietly change which URLs match. `test` is documented as an exact match with no trimming, so I leave non-blank lines untouched. The flag only drops lines that are empty or whitespace-only after `trim`.

The filter applies only to `load`. An explicit `add("")` still inserts the empty string, because that is the caller's own choice. With the flag set, the example file loads as {"a", "b"} and `test("")` is false. A line of three spaces is dropped too. A line " a " is still kept verbatim as " a ". If a file holds nothing but blank lines, the flag leaves the set as it was, and a later `save` on an empty set deletes the file. The load comment has to be reworded, because it currently states without qualification that blank lines become empty strings.

A test should load such a file both ways. With the flag it should check that `test("")` is false and that the set contains only the real entries. Without the flag it should check that the empty entry is still present.

@@ -27,8 +27,18 @@
      */
     private final Set<String> urls = new TreeSet<>();
 
+    /**
+     * When true, load drops lines that are empty or contain only whitespace.
+     */
+    private final boolean skipBlankLines;
+
     public RepeatUrlsList(String filePath) {
+        this(filePath, false);
+    }
+
+    public RepeatUrlsList(String filePath, boolean skipBlankLines) {
         this.filePath = filePath;
+        this.skipBlankLines = skipBlankLines;
     }
 
     public void load() {
@@ -38,8 +48,11 @@
             // A missing file is not an error; the set stays as it was.
             if (Files.exists(path)) {
                 // Lines are added to what is already in the set rather than replacing it, and each
-                // line is kept exactly as read, including a blank line as an empty string.
-                Files.readAllLines(path).stream().forEach(urls::add);
+                // line is kept exactly as read. A blank line becomes an empty string unless
+                // skipBlankLines is set, in which case blank or whitespace-only lines are dropped.
+                Files.readAllLines(path).stream()
+                        .filter(line -> !skipBlankLines || !line.trim().isEmpty())
+                        .forEach(urls::add);
             }
         } catch (IOException e) {
             if (AppLogger.getInstance().isErrorEnabled()) {
